The tests for kind 3 check its general wrapping with a single checked IOException. Unchecked exceptions, errors other than running out of memory, and exceptions merely caused by an OutOfMemoryError should be covered too, so that a change in how any of them is wrapped gets noticed.

Kind 3 treats an OutOfMemoryError specially, with its own message, and reports an IOException as a RuntimeException that has a fixed text and the original as its cause. The second half rests on one input, `IOException("disk")`. That is the easiest case, because a checked exception is neither a RuntimeException nor an Error. Nothing here would notice if kind 3 let an unchecked exception straight through, which is what kind 4 does a few lines further down with its IllegalStateException.

I want three more inputs. An IllegalStateException is already a RuntimeException, so it is the one most easily passed on bare. A StackOverflowError is an Error but not an OutOfMemoryError, so it guards against the special branch growing to cover all errors. A RuntimeException whose cause is `oom` guards against the branch looking down the cause chain. I expect kind 3 to wrap all three, since it probably tests only the type of the throwable it is given, but that still has to be checked by running the test.

Each input needs the same three checks: the thrown type, the message and the identity of the cause. Repeating them four times would bury the inputs, so I put them in a small private helper that takes the throwable. A loop over a list would also work, but with separate calls a failure's stack trace points at the input that broke. The IOException goes through the same helper and loses no check, and `io` stays a local because the kind 4 case needs it as well.

Suppose kind 3 rethrew `IllegalStateException("closed")` as it is. The present lines still pass, as they never try it. With the helper, `assertThrows` accepts it as a RuntimeException, but the message is "closed" instead of the fixed text, so `assertEquals` fails. A bare StackOverflowError fails earlier, at `assertThrows`, and so does an OutOfMemoryError thrown for the "batch" exception. The message check therefore matters most for the unchecked case, where the type alone proves nothing.

@@ -36,6 +36,16 @@
     private fun schema(db: SQLiteDatabase) = db.rawQuery(
         "SELECT type, name FROM sqlite_master WHERE tbl_name = ? AND name NOT LIKE 'sqlite_%' ORDER BY name",
         arrayOf("document_overlays")).use { c -> List(c.count) { c.moveToNext(); c.getString(0) + " " + c.getString(1) } }
+
+    /**
+     * Runs kind 3 with a throwable that is not an OutOfMemoryError and checks the RuntimeException
+     * that comes out: it has the fixed message, and its cause is the very throwable passed in.
+     */
+    private fun assertInternalError(cause: Throwable) {
+        val wrapped = assertThrows(RuntimeException::class.java) { SafeTaskRunnable(3, cause).run() }
+        assertEquals("Internal error in Cloud Firestore (24.4.1).", wrapped.message)
+        assertSame(cause, wrapped.cause)
+    }
 
     @Test
     fun eachKindDoesItsJob() {
@@ -79,9 +89,13 @@
         assertSame(oom, wrappedOom.cause)
         assertTrue(wrappedOom.message!!.startsWith("Firestore (24.4.1) ran out of memory."))
         val io = IOException("disk")
-        val wrapped = assertThrows(RuntimeException::class.java) { SafeTaskRunnable(3, io).run() }
-        assertEquals("Internal error in Cloud Firestore (24.4.1).", wrapped.message)
-        assertSame(io, wrapped.cause)
+        assertInternalError(io)
+        // Unchecked exceptions and other errors are wrapped as well, not passed through.
+        assertInternalError(IllegalStateException("closed"))
+        assertInternalError(StackOverflowError())
+        // Only the throwable itself counts, so an OutOfMemoryError further down the cause chain
+        // does not change the outcome.
+        assertInternalError(RuntimeException("batch", oom))
 
         val failure = IllegalStateException("stop")
         assertSame(failure, assertThrows(IllegalStateException::class.java) { SafeTaskRunnable(4, failure).run() })
